deleteOnApi and createOnApi on the secure item tag repository return a Result<Unit>, so a successful call says nothing about the local table. After a delete, the caller cannot tell a row that was kept and stamped deleted from one that was dropped because the server answered 404. The 404 case also leaves no log line. After a create, the caller never receives the entity that was stored from the server's response. Successful results should carry this information, and a 404 delete should be logged. Failures, database effects and existing onFailure handling must stay as they are.

Both API methods already know more than they report. deleteOnApi distinguishes three outcomes, and its KDoc spells them out: a 404 removes the local row, any other success keeps the row stamped deleted, and any other failure leaves the database untouched. The declared return type is Result<Unit>, though, so the first two outcomes become the same value as soon as the method returns. A caller that wants to update its own state has to query the table again to learn which one happened.

createOnApi has the same gap in a different form. On success it builds a SecureItemTagEntity from the response and passes it straight to dao.insertOrReplace, and then a final map with an empty lambda discards the value. The caller is left with the entity it passed in, while the table holds one built from what the server sent back. Any field the server fills in or normalises may differ between the two, and nothing in the return value hints at that.

Take a tag with id "a1" that the server no longer knows. Today callApi yields a failure holding Api404Exception, the row "a1" is deleted, and the caller gets Result.success(Unit). If the server does know "a1" and deletes it, the row stays in the table and the caller again gets a success holding Unit. With the new return type, the first call gives a success holding DeleteOutcome.Removed, and the second gives a success holding DeleteOutcome.Stamped with the entity that was written.

I want the delete outcome to be a small sealed class nested in the repository. A Boolean would fit in the Result, but a call site would not show what true means. A nullable entity would also work, with null for a removed row, but null can easily be misread as a lookup that found nothing. With a sealed class, a when expression over the outcome has to handle both cases, and each case can carry only what makes sense for it. Removed needs no data, because the caller already holds the entity whose id was dropped.

createOnApi does not need such a type. It has only one kind of success, so Result<SecureItemTagEntity> says everything. I build the entity inside result.map, insert it there and return that same instance, so the value handed back is the one given to the DAO. Result.map does not catch exceptions, and neither does onSuccess, so an exception from the DAO still propagates to the caller as it does now. I also keep the insert before the log call, and the log still prints the raw API result, so the create log line does not change.

In deleteOnApi I keep the control flow. The 404 branch still returns early, and only the value it returns and its logging change. The last return becomes a map over result, which wraps the entity in Stamped on success and passes any other failure through with the same exception. By that point a successful result has already gone through dao.insertOrReplace(entity), so Stamped never refers to a row that has not been written. It holds the instance the caller passed in, not a copy, and I see no reason to change that here.

The early return has one more consequence: it skips the Logger.log call at the end of the method. A delete that ends in a 404 therefore removes a row without a trace, although it is the only path in deleteOnApi that destroys local data. I log it in the same format as the other paths and print result, not the mapped outcome. For "a1" the line then ends in a Failure that wraps the Api404Exception, which shows why the row disappeared even though the caller sees a success.

Changing the type parameter has to be safe for existing callers. The sync use case calls both methods, chains onFailure on each, and uses setSynced with the tag's id. onFailure is available on any Result whatever its value type, so those calls still compile and still run only for real failures. Code that stores either result in a variable declared as Result<Unit> would stop compiling, so a full build has to confirm that there is none. Calling setSynced for an id that was just removed can already happen today, and it is probably an update that matches no row, so I leave it alone.

The comments need to follow the code. The file header says that the two methods hand back a Result<Unit> carrying only success or failure, which becomes false. The KDoc of deleteOnApi should name the value that goes with each successful outcome, and the KDoc of createOnApi should no longer say that the value is mapped to Unit.

Tests should pin down each outcome with a fake DAO and a stubbed API. A 404 must give Removed, call deleteById once and never insert. A plain success must give Stamped with the inserted entity. Another server error must come back as a failure with the same exception and no DAO call. For createOnApi, the returned entity should be the instance passed to insertOrReplace, and a failed request should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of secure item tags in step with a remote API and logs each operation. Plain
  * reads and writes go straight to the DAO. deleteOnApi and createOnApi run their request through
- * callApi and then update the local row from the returned Result. Those two methods hand callers a
- * Result<Unit>, which carries only success or failure.
+ * callApi and then update the local row from the returned Result. On success those two methods also
+ * tell callers what the local table now holds: deleteOnApi returns a DeleteOutcome, createOnApi the
+ * entity it stored.
  */
 package com.dalmetix.android.v6.repository
 
@@ -21,6 +22,23 @@
     private val secureItemTagApi: SecureItemTagApi,
     private val dao: SecureItemTagDao
 ) : BaseRepository(context) {
+
+    /**
+     * What a successful [deleteOnApi] left behind in the local table.
+     */
+    sealed class DeleteOutcome {
+        /**
+         * The server accepted the delete. The row is still stored as [entity], stamped deleted.
+         */
+        data class Stamped(val entity: SecureItemTagEntity) : DeleteOutcome()
+
+        /**
+         * The server answered 404, so the local row was dropped.
+         */
+        object Removed : DeleteOutcome() {
+            override fun toString() = "Removed"
+        }
+    }
 
     suspend fun getAll() =
         dao.getAll().also { Logger.log("get all secure_item_tags: ${it.size}") }
@@ -44,17 +62,20 @@
         dao.getById(id).also { Logger.log("get secure_item_tag $id -> $it") }
 
     /**
-     * There are three outcomes. A 404 removes the local row and counts as success. Any other
-     * success keeps the row but stamps it deleted. Any other failure leaves the database untouched
-     * and returns that failure.
+     * There are three outcomes. A 404 removes the local row and counts as success, returned as
+     * [DeleteOutcome.Removed]. Any other success keeps the row but stamps it deleted, returned as
+     * [DeleteOutcome.Stamped]. Any other failure leaves the database untouched and returns that
+     * failure.
      */
-    suspend fun deleteOnApi(entity: SecureItemTagEntity): Result<Unit> {
+    suspend fun deleteOnApi(entity: SecureItemTagEntity): Result<DeleteOutcome> {
         val result = callApi { deleteOnApiRequest(secureItemTagApi, entity) }
         when (result.exceptionOrNull()) {
             is ServerExceptionV6.Api404Exception -> {
                 // Already gone on the server: drop the local row
                 dao.deleteById(entity.id)
-                return Result.success(Unit)
+                // Log the raw result, so the 404 stays recognisable behind the success
+                Logger.log("delete secure_item_tag $entity -> $result")
+                return Result.success(DeleteOutcome.Removed)
             }
         }
         // The same Date instance goes into both deleted and the changes record, so the two always
@@ -65,7 +86,7 @@
             dao.insertOrReplace(entity)
         }
         Logger.log("delete secure_item_tag $entity -> $result")
-        return result
+        return result.map { DeleteOutcome.Stamped(entity) }
     }
 
     suspend fun deletedOnApi(ids: Set<String>) {
@@ -75,14 +96,18 @@
     }
 
     /**
-     * On success the local row is replaced with one built from the server's response, then the
-     * value is mapped to Unit.
+     * On success the local row is replaced with one built from the server's response. That stored
+     * entity is returned, so callers can go on with the server's values instead of the ones they
+     * sent. A failure leaves the database untouched.
      */
-    suspend fun createOnApi(entity: SecureItemTagEntity) =
-        callApi { createOnApiRequest(secureItemTagApi, entity) }
-            .onSuccess { dao.insertOrReplace(SecureItemTagEntity(it)) }
-            .also { Logger.log("create secure_item_tag $entity -> $it") }
-            .map(transform = { /*ignore*/ })
+    suspend fun createOnApi(entity: SecureItemTagEntity): Result<SecureItemTagEntity> {
+        val result = callApi { createOnApiRequest(secureItemTagApi, entity) }
+        val stored = result.map { response ->
+            SecureItemTagEntity(response).also { dao.insertOrReplace(it) }
+        }
+        Logger.log("create secure_item_tag $entity -> $result")
+        return stored
+    }
 
     suspend fun setSynced(id: String) {
         dao.setSynced(id)
